The category page's paging state drifts away from the list it shows. Showing the page again empties the list but keeps the old page number. After an earlier visit reached the end, a fresh visit shows the no-data message over an empty list. Otherwise it starts from a later page. An empty page that marks the end leaves the page number unchanged, so the same page is asked for again. A response that arrives after the list has started over is appended to it. The list should restart from the first page, and paging should stay consistent with the items shown.

The layer keeps two pieces of state that are meant to describe one thing. `items` holds what the list shows, and `pageNo` says which page to request next. `onPageShow` replaces `items` with a new empty list and builds a new adapter around it, but `pageNo` keeps its old value. Its own comment says so: pageNo is not reset here. Everything that later reads `pageNo` therefore reasons about a list that no longer exists.

The visible result depends on how far the earlier visit got. Suppose the user scrolled to the end, so a response had `isDataEnd()` true and `pageNo` became `BaseDataBean.DATA_END_FAG`. They leave the page and come back. `onPageShow` empties the list and then probably starts the first load through `loadWithNetworkCheck`, which leads to `createContent` and `fetchData`. `fetchData` sees the end marker and calls `loadData(R.string.no_data)` and `requestShow(false)` without making a request. The user gets the no-data message over an empty list. If the earlier visit stopped at `pageNo` 3, the new empty list starts with page 3, and pages 1 and 2 never appear.

The fix for this part belongs in `onPageShow`. That method decides that the list starts over, so it should also put `pageNo` back to the first page. I considered resetting `pageNo` inside `fetchData` whenever `items` is empty. That would tie the reset to a side condition instead of to the moment the list is rebuilt. It would also misfire when a first page legitimately comes back empty and ended. I also add a named first-page value so that the field's initial value and the reset cannot drift apart. It stays private, so nothing outside the class sees it.

The second weakness sits in `onDataLoaded`. When the list in a response is null or empty, the method returns at once and never looks at `isDataEnd()`. The comment there treats an empty list as "empty data or an access error". Those two cases are different. Take `pageNo` 4. The response for page 4 carries no items but marks the data as ended. The current lines return, `pageNo` stays 4, and the next scroll calls `fetchData`, which requests page 4 again and gets the same empty answer. Paging never reaches the end marker, and the no-data branch of `fetchData` is never taken.

With the change, an empty list still leaves `items` alone. If the response says the data has ended, though, `pageNo` becomes `DATA_END_FAG` before returning, and the next `fetchData` shows the no-data message instead of asking again. An empty list without the end flag keeps today's behaviour: nothing changes, and the same page may be asked for again. That case is the one that most likely stands for a failed access.

The third weakness follows from the first fix. Once `onPageShow` resets `pageNo`, a response that was requested before the reset can still arrive afterwards. The shared `fetchListener` forwards every response to `onDataLoaded`, and nothing there checks which page the data belongs to. Say the earlier visit requested page 3 and the user reopens the page before it answers. `pageNo` is now 1. The page-3 response arrives first, is appended to the empty list, and `pageNo++` makes it 2. The list now starts with page 3's items, and the next request asks for page 2. The same check also catches a second answer for a page that was already appended. That is probably possible, because loads go through a data cache. Today that second answer would duplicate the items and advance `pageNo` past a page that was never shown.

The response already carries its page number: the clearing branch reads it with `plantsBean.getData().getPageno()`. I use it the same way for every response. If the response does not ask for clearing and its page differs from `pageNo`, it does not belong to the list being built, and `onDataLoaded` returns without touching anything. A short debug line records the page that was dropped and the page that was expected, using the existing `TAG3` and `Logger`. A clearing response is exempt, because it restarts the list itself and sets `pageNo` from its own page number as before.

I read the page number once into a local, so the check and the clearing branch use the same value. The check comes before the empty-list test. Otherwise a stale, empty, ended response could still set the end marker on a list it has nothing to do with.

The `pageno` argument of `onDataLoaded` stays unused. The callback passes its own state there, and I do not want the check to depend on what that value means. The bean's page number is what the method already trusts. The method's signature does not change, so the callback's call still compiles and behaves as before for matching responses.

Some edge cases remain. When `pageNo` is already the end marker, any further non-clearing response differs from it and is ignored. That is right, since nothing should be appended after the end. A clearing response with an empty list and the end flag now sets the end marker but, as before, does not clear `items`. The old items stay visible and no further page is requested, which seems the least surprising result for a refresh that returned nothing. A null `getData()` still returns before anything else, as today. The check assumes the server reports the page number on ordinary responses as well as on clearing ones. That is probably true, since the clearing branch already relies on it, but it still has to be checked against the data layer.

Several comments become false and need mending. The class header says `onDataLoaded` appends or replaces and moves `pageNo` forward or to the end marker. It should also mention the reset in `onPageShow` and the dropped responses. The field comment on `pageNo` should name the first-page value and the reset. The javadoc of `onDataLoaded` currently says an empty list returns without touching `pageNo`, and it should now describe the end-marker case and the page check. The javadoc of `onPageShow` says `pageNo` is not reset, which becomes the opposite of the truth.

A test should pin down four things. First, reaching the end, calling `onPageShow` again and then `fetchData` requests page 1 instead of showing the no-data message. Second, an empty ended response for the expected page sets the end marker, so the following `fetchData` makes no request. Third, a non-clearing response whose page differs from the expected one leaves `items` and `pageNo` unchanged. Fourth, a clearing response for page 1 that is not the last page still empties the list, appends its items and leaves `pageNo` at 2, exactly as the current comment promises.

@@ -1,10 +1,12 @@
 /*
  * A category page that loads paged category data into a list and opens a category's detail screen
  * when an item is tapped. onPageShow builds a new item list and adapter, wires the list, checks
- * the network and shows loading. createContent fetches the current page through the data cache
- * with fetchListener as the callback. onDataLoaded appends or replaces items and moves pageNo
- * forward, or sets it to the end marker so that fetchData shows the no-data message instead of
- * asking again.
+ * the network and shows loading; it also starts paging again from the first page so that pageNo
+ * always describes the list on screen. createContent fetches the current page through the data
+ * cache with fetchListener as the callback. onDataLoaded appends or replaces items and moves
+ * pageNo forward, or sets it to the end marker so that fetchData shows the no-data message instead
+ * of asking again. Responses for a page other than the one expected next are dropped unless they
+ * ask for clearing.
  */
 package gn.oversea.onlinewallpaper.view;
 
@@ -42,10 +44,15 @@
     private CategoryListView cagegoryList;
     private CategoryAdapter adapter = null;
     /**
-     * Next page to request, starting at 1; holds BaseDataBean.DATA_END_FAG once a response marks
-     * the data as ended.
-     */
-    private int pageNo = 1;
+     * Page requested first whenever the list starts over empty.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Next page to request, starting at FIRST_PAGE; holds BaseDataBean.DATA_END_FAG once a
+     * response marks the data as ended, including an ended response that carries no items. Reset
+     * together with items in onPageShow so that it always describes the list on screen.
+     */
+    private int pageNo = FIRST_PAGE;
     private RequestCallback fetchListener = new CategoryLoadCallback(this);
     private Context context;
 
@@ -57,10 +64,13 @@
 
 
     /**
-     * Null data or an empty list returns without touching items or pageNo. When the bean asks for
-     * clearing, the list is emptied and pageNo comes from the response before the increment, so a
-     * non-final page 1 leaves pageNo at 2. onPageShow must have run first so that items and
-     * adapter exist.
+     * Null data returns without touching items or pageNo. A response that does not ask for
+     * clearing and whose page number differs from pageNo belongs to an earlier list, or repeats a
+     * page already added, and is dropped without touching items or pageNo. An empty list leaves
+     * items alone; it sets pageNo to BaseDataBean.DATA_END_FAG when the response marks the data as
+     * ended and otherwise leaves pageNo as it is. When the bean asks for clearing, the list is
+     * emptied and pageNo comes from the response before the increment, so a non-final page 1
+     * leaves pageNo at 2. onPageShow must have run first so that items and adapter exist.
      */
     final void onDataLoaded(int pageno, Object dataBean) {
 
@@ -71,17 +81,31 @@
             return;
         }
 
+        // A page other than the one expected next was requested for an earlier list (for example
+        // before onPageShow started over) or was already added; a clearing response restarts the
+        // list itself and is always taken.
+        int responsePage = plantsBean.getData().getPageno();
+        if (!plantsBean.isNeedClearData() && responsePage != pageNo) {
+            Logger.d(TAG3, "onDataLoaded: ignore page " + responsePage + ", expecting " + pageNo);
+            return;
+        }
+
         List<CategoryInfo> list1 = plantsBean.getData().getList();
 
         //数据为空，或者访问异常
         if (list1 == null || list1.size() == 0) {
+            // An ended response without items still closes the paging, so the same page is not
+            // requested again; anything else is treated as a failed access.
+            if (plantsBean.getData().isDataEnd()) {
+                pageNo = BaseDataBean.DATA_END_FAG;
+            }
             return;
         }
 
         //下拉刷新清除数据列表
         if (plantsBean.isNeedClearData()) {
             items.clear();
-            pageNo = plantsBean.getData().getPageno();
+            pageNo = responsePage;
         }
         items.addAll(list1);
 
@@ -173,14 +197,16 @@
 
 
     /**
-     * Each call discards earlier items and creates a new adapter, so the page starts empty; pageNo
-     * is not reset here.
+     * Each call discards earlier items, creates a new adapter and resets pageNo to FIRST_PAGE, so
+     * the page starts empty and asks for the first page again even if an earlier visit reached
+     * the end of the data.
      */
     @Override
     public void onPageShow() {
         super.onPageShow();
 
         items = new ArrayList<ItemInfo>();
+        pageNo = FIRST_PAGE;
         adapter = new CategoryAdapter(this.getContext(), items);
 
         cagegoryList.setAdapter(adapter);
